The socket frame stores the body length in 16 bits, but encrypt frames a body of any size. When a serialized message, or its AES output, runs past 65535 bytes, the length silently wraps and the peer reads the wrong number of bytes, so the stream falls out of step. Oversized messages should be refused before a frame is built, with a clear error.

encrypt serializes the LocalMessage, optionally runs the bytes through AesUtil.encrypt, and writes a prefix that starts with `(short) bytes.length`. That cast is the problem. It keeps only the low 16 bits. Any body of 65536 bytes or more gets a length that says nothing about its real size. Both decoders trust that field. The array variant reads `buffer.getShort() & 0xFFFF` bytes after the prefix. The stream variant calls readFully for exactly that many bytes. Neither can tell that the sender truncated the length.

Take an unencrypted message whose serialized form is 70000 bytes. Today the prefix says 70000 − 65536 = 4464. The array decoder passes its check, because 4464 ≤ 69996. It hands 4464 bytes to LocalMessage.fromBytes, which should then fail its own length or CRC check, and it silently ignores the other 65536 bytes. The stream decoder does worse. It consumes 4464 bytes and leaves 65536 in the socket. The next call reads the middle of this message as a new prefix, so every frame after it is garbage. Encryption can trigger the same wrap from just under the limit. A 65530-byte plaintext probably grows to 65536 with AES padding, and the cast turns that into 0. With the fix, both messages are refused in encrypt, and nothing reaches the wire.

The check has to run after the optional AES step, because the encrypted bytes are what get framed. The limit is inclusive. A body of exactly 65535 bytes casts to −1 as a short, and the decoders' `& 0xFFFF` turns that back into 65535, so it round-trips correctly. Only 65536 and above must be refused. I am adding a named constant for 0xFFFF so the bound and the comment that explains it sit together.

For the error I am using IllegalArgumentException rather than ACException. encrypt currently declares only GeneralSecurityException. Adding a checked ACException would force every caller of encrypt to change. A GeneralSecurityException would wrongly suggest a cipher failure. An unchecked argument error fits, because the caller is asking for something the frame format cannot carry, and callers that pass valid messages keep compiling and behaving exactly as now. I am not splitting large messages across several frames. That would change the wire format the peer expects, and the decoders could not reassemble them. The decrypt paths need no change, since `& 0xFFFF` already limits what they can read.

A test should check three things. A body of exactly 65535 bytes, framed without a key, still round-trips through both decrypt overloads. A body one byte longer makes encrypt throw IllegalArgumentException. A message whose plaintext fits but whose AES output does not, using the session from the existing test with key "0123456789abcdef", is also rejected and not framed with a wrapped length.

@@ -23,6 +23,10 @@
     private final byte secType;
     private String aesKey;
     private final byte resver = 0;
+    // The length field is an unsigned 16-bit value, so this is the largest body (after optional
+    // AES encryption) that one frame can carry. Anything longer would wrap the length and leave
+    // the peer reading the wrong number of bytes.
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
 
     public SecuritySession(String aesKey) {
         // Only labels the frame. Decoding picks AES by whether a key is present, not by this byte.
@@ -35,7 +39,12 @@
         if (aesKey != null) {
             bytes = AesUtil.encrypt(bytes, aesKey.getBytes());
         }
-        // The length counts the possibly encrypted body only, not the 4-byte prefix.
+        // The length counts the possibly encrypted body only, not the 4-byte prefix. It is checked
+        // after encryption because AES padding can push a body that fitted past the limit.
+        if (bytes.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Local message too long: " + bytes.length
+                    + " bytes, at most " + MAX_BODY_LENGTH + " fit in one frame");
+        }
         return ByteBuffer.allocate(4 + bytes.length)
                 .putShort((short) bytes.length)
                 .put(secType)
